The table navigation config holds the end of the current window and the total number of records, but it cannot say whether anything lies beyond that window. Code that loads a table batch by batch has to work this out from the raw numbers, and it is easy to slip on the last, short batch.

We want the config itself to tell whether more records remain, how many, how large the next batch should be for a given batch size, and how many batches are left. A batch size of zero or less should be rejected with an IllegalArgumentException. Existing construction and field access must keep working.

The config is a plain holder: six public final ints, assigned as they come in the constructor, with value equality on top. The two numbers that matter for loading further, endIndex and totalRecord, sit next to each other, but nothing relates them. Anyone who wants to know whether the table continues has to compare them by hand, and anyone who wants the size of the next request has to subtract and cap as well. That arithmetic belongs with the data it reads.

The base is one question: how many records lie past the window. I read endIndex as the count of records from the top of the table to the end of the window, so the answer is totalRecord minus endIndex. This reading fits both a window counted from one with an included end and a window counted from zero with an excluded end. It would be one too high for a zero-based included end, so whatever fills the config still has to be checked on that point. I write the meaning down on both fields so the assumption is in the open.

Take a window that ends at 50 in a table of 120 records. Today the object offers just 50 and 120, and the caller does the rest. With the new methods, getRemainingRecords gives 70 and hasMoreRecords gives true. For a batch size of 50, getNextBatchSize gives 50 and getRemainingBatches gives 2. Once the window ends at 100, the same calls give 20, true, 20 and 1, which is the short last batch that is easily got wrong when a caller simply asks for a full one.

The obvious alternative is to use the batchCount field instead of taking a batch size as an argument. I decide against it, because the name can mean the number of records in a batch or the number of batches, and nothing around the field settles which. Building a batch calculation on a guess would give plausible but wrong numbers. An explicit argument leaves no doubt, and it lets a caller pick a size that suits the request. I also leave out a method that returns the next window as a new config: the right start index depends on the counting convention, and the sums for that window are not known before it is loaded.

Odd values need a defined answer. The program already creates a config with all six values zero, and there the remaining count is 0, hasMoreRecords is false, and both batch methods give 0 for any valid size. If endIndex is beyond totalRecord, perhaps because records went away in the meantime, the remaining count is 0 and not a negative number. A negative endIndex is treated as nothing reached yet, so -1 in a table of 10 leaves 10 records and not 11. Clamping first also means the subtraction only runs on a non-negative end that is smaller than the total, so it cannot overflow.

A batch size of zero would otherwise divide by zero in one method and quietly return 0 in the other, which would look like the end of the table. A negative size would produce negative results. Both methods therefore share one check that throws IllegalArgumentException with the offending value. For the batch count I round up through the quotient and remainder, since adding the batch size before dividing could overflow for very large sizes.

Nothing a caller uses now has to change. The constructor keeps its six parameters, the fields keep their names and types, and the text built by toString is the same, since the new members are only methods with no state behind them. Equality needs no attention for the same reason. The comment at the top describes only a holder with value equality, so it has to mention the new role too.

Tests should pin down the 50 of 120 and 100 of 120 cases, an exact fit such as 100 of 200 with size 50 giving 2 batches, the all-zero config, an end beyond the total, and a negative end. They should also confirm that sizes 0 and -1 throw from both batch methods, even when no records remain, because the check comes before anything else. A size of Integer.MAX_VALUE with 70 records left should give a next batch of 70 and 1 remaining batch.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of six int fields: a start and end index, three totals and a batch count, with
- * value equality over all of them.
+ * value equality over all of them. It also reports how many records lie past the window and how
+ * they split into batches.
  */
 package unnamed;
 
 public final class TableNavConfig {
     public final int startIndex;
+    /** Records from the top of the table to the end of the window. */
     public final int endIndex;
+    /** Records in the whole table. */
     public final int totalRecord;
     public final int totalSumCount;
     public final int overAllSumCount;
@@ -19,6 +22,17 @@
         this.totalSumCount = totalSumCount;
         this.overAllSumCount = overAllSumCount;
         this.batchCount = batchCount;
+    }
+
+    /** Records that lie past the window, or 0 when the window reaches the end of the table. */
+    public final int getRemainingRecords() {
+        // A negative end index means that nothing is reached yet, so it counts as 0.
+        int reached = Math.max(this.endIndex, 0);
+        return this.totalRecord > reached ? this.totalRecord - reached : 0;
+    }
+
+    public final boolean hasMoreRecords() {
+        return getRemainingRecords() > 0;
     }
 
     /**
@@ -69,4 +83,33 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Size of the next batch to ask for: batchSize, or fewer when the table ends sooner, and 0
+     * when nothing is left.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public final int getNextBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        return Math.min(batchSize, getRemainingRecords());
+    }
+
+    /**
+     * Batches of batchSize needed to reach the end of the table, counting a short last one.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public final int getRemainingBatches(int batchSize) {
+        checkBatchSize(batchSize);
+        int remaining = getRemainingRecords();
+        // Rounds up without adding batchSize first, which could overflow.
+        return remaining / batchSize + (remaining % batchSize == 0 ? 0 : 1);
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
 }
